Room rows do not follow their own item layout. The width, height and margins declared on the root of that layout are ignored, so a row gets whatever default size the list falls back to. A room the user is not connected to also keeps an empty member-count label in the row, which still takes up the height of a text line although only the centred name should be there. Rows should honour the declared root size and margins, and a disconnected room should reserve no space for a count. Connected rooms keep their name position and count text, including after recycling.

The row view is created with `inflate(R.layout.item_bechat_room_list, null)`. With no parent passed in, the inflater has nothing that can turn the `layout_` attributes on the root element into layout params, so it returns a root whose params are null. Everything inside the root is fine, because the children have the root as their parent. Only the outermost width, height and margins are lost.

`RecyclerView` does not complain about this. When it receives a row without params, it asks its layout manager for default ones. For `LinearLayoutManager`, which is probably what this list uses, the default is wrap content in both directions. A root that declares match parent for its width therefore becomes a row sized to its contents, and whatever is aligned to the far edge of the row can land in the wrong place. Editing the XML root has no effect, which makes this a confusing fault to chase from the layout side.

The second fault is in binding. The branch for a room that is not connected turns `CENTER_VERTICAL` on for the name and gives as its reason that without a count line the name is alone in the row. The code does not quite do that. It sets the count label to an empty string and leaves it visible. An empty `TextView` with wrap content height still measures one line of text, plus its padding and margins, so the name is centred in a row that may have been stretched by a label nobody can see.

Both faults concern the same thing, the space a row takes and how it is divided, and they influence each other. Once the root obeys its declared height, a wrap content row grows or shrinks with its children, and an invisible line inside it matters more. I want to settle them together so that the result can be judged by looking at a connected and a disconnected row side by side.

For the root, the remedy is to inflate with `parent` and `false`. The parent supplies the right kind of layout params from the XML attributes, and `false` keeps the inflater from adding the view itself. That second argument matters: `RecyclerView` attaches rows on its own, and it rejects a holder whose view already has a parent. Leaving `false` out would swap a sizing fault for a crash.

I could instead keep the null parent and set match parent params on the root by hand in `onCreateViewHolder`. That would fix the width, but it would put in Java a size that the layout file already states, and any margins on the root would still be dropped. Reading the params from the XML is shorter and leaves one place where the row size is decided.

For the count line, the label has to be `GONE` when there is no count. `INVISIBLE` would not do, since it keeps the space. Because rows are recycled, `GONE` needs a matching `VISIBLE`: a row that showed a disconnected room may be bound next to a connected one, and if only one branch touched the visibility, the count would vanish there for good. The same already holds for the centring rule, which is why both branches write it today.

That gives three settings which must always agree: the name's centring rule, the label's text and the label's visibility. At present the first two are spread over the two branches, and adding a third in the same fashion invites a mismatch. I prefer one private method, `layoutCountLine`, which takes the holder and the count text, with null meaning no count line, and writes all three on every call. The connected branch hands it the formatted text and the other branch hands it null.

Take a connected room where `countRoomUsers` returns 3. Today the name's rule is set to 0 and the label receives the string built from `room_item_format`, the number 3 and the plural wording for 3. With the new code the same string is built by the same expression, the rule is again 0, the label's text is that string and its visibility is `VISIBLE`. Apart from the root's size nothing differs for this row, which is what I want, since the connected case is not the broken one.

Now take a disconnected room bound to that same recycled row. Today the rule becomes `RelativeLayout.TRUE`, the text becomes empty and the label stays visible at one line of height. With the new code the rule is still `TRUE` and the text is still empty, but the label is `GONE` and contributes nothing to the measurement. Binding the connected room to the row once more brings the rule back to 0 and the label back to `VISIBLE`, so the order in which rooms pass through a row does not matter.

A connected room with a count of 0 deserves a thought. It could be argued that such a row should drop the line as well, but the present code shows the count for any connected room, zero included. I keep it that way: the number 0 still yields a non-null string, so the line remains. Only the connection state decides, exactly as before, and changing what users read is a separate question.

Two things in the item layout still have to be checked. If its root declares match parent for the height, that value was harmless while it was ignored, but each row could now fill the whole list; it should be wrap content or a fixed height. And if another child is positioned relative to the count label, it loses that anchor while the label is gone. `RelativeLayout` copes with this by following the gone view's own rule of the same kind, so it is probably fine, but it is worth a look on a device.

For callers nothing changes in how the adapter is used. `RoomListFragment` builds it with the rooms, its activity and itself as the listener, and the constructor is not involved here. The action's text and background are chosen as they are now. What a user may notice is the intended effect: rows take their declared width and margins, and disconnected rows may become shorter than connected ones where the height wraps its content.

A test should create a holder through a `RecyclerView` with a layout manager set and check that the root has layout params matching the XML and no parent yet. It should then bind one holder to a connected room, a disconnected one and the connected one again, checking each time the centring rule, the label's text and its visibility. The third bind is the valuable one, because it fails if the label is hidden and never shown again.

@@ -1,7 +1,10 @@
 /*
  * Shows BeChatRoom objects as rows with a circular avatar, a name, a member count and a connect or
  * disconnect action. Binding picks the avatar from the room code and sets the action text and
- * layout from the connection state. It also tags the row with the room code and the action view
+ * layout from the connection state: a connected room has a count line under its name, any other
+ * room has the name alone and no space kept for a count. Rows are inflated against the
+ * RecyclerView, so the size and margins set on the root of the item layout apply.
+ * Binding also tags the row with the room code and the action view
  * with the room id. Clicks come back to this adapter as a single View.OnClickListener, which tells
  * the two views apart by id and passes the tag on to the RoomClickListener.
  */
@@ -45,7 +48,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View itemLayoutView = LayoutInflater.from(context).inflate(R.layout.item_bechat_room_list, null);
+        // The parent is needed to read the layout params of the root view from the XML. Without it
+        // they are dropped and the layout manager falls back to its own default size.
+        // The row must not be attached here, RecyclerView does that itself.
+        View itemLayoutView = LayoutInflater.from(context).inflate(R.layout.item_bechat_room_list, parent, false);
 
         return new RoomViewHolder(itemLayoutView);
     }
@@ -92,31 +98,20 @@
             // Change text to "disconnect"
             ((RoomViewHolder) viewHolder).actionView.setText(context.getResources().getString(R.string.chat_disconnect_to_room));
             ((RoomViewHolder) viewHolder).actionView.setBackgroundResource(R.drawable.bg_room_disconnect_action);
-            // Do not center the name vertically
-            RelativeLayout.LayoutParams connectedParams = (RelativeLayout.LayoutParams) ((RoomViewHolder) viewHolder).nameLabel.getLayoutParams();
-            // A value of 0 removes CENTER_VERTICAL so the name sits above the count line; the
-            // other branch sets the rule again because recycled rows keep their last layout
-            // params.
-            connectedParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            ((RoomViewHolder) viewHolder).nameLabel.setLayoutParams(connectedParams);
             // Counted through ChatHandler each time a connected room is bound; the count also
             // picks the plural form, e.g. in an English locale 1 selects the singular string and 3
             // the plural.
             int nbUser = ChatHandler.countRoomUsers(context, room.getBeChatRoomId());
-            ((RoomViewHolder) viewHolder).countLabel.setText(String.format(context.getResources().getString(R.string.room_item_format), nbUser, context.getResources().getQuantityString(R.plurals.room_members_x, nbUser)));
+            String count = String.format(context.getResources().getString(R.string.room_item_format), nbUser, context.getResources().getQuantityString(R.plurals.room_members_x, nbUser));
+            // The name sits above the count line
+            layoutCountLine(mediaHolder, count);
 
         } else {
-            // Center the name vertically
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((RoomViewHolder) viewHolder).nameLabel.getLayoutParams();
-            // RelativeLayout.TRUE turns centering back on, since without a count line the name is
-            // alone in the row.
-            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            ((RoomViewHolder) viewHolder).nameLabel.setLayoutParams(params);
-
             // Change text to "connect"
             ((RoomViewHolder) viewHolder).actionView.setText(context.getResources().getString(R.string.chat_connect_to_room));
             ((RoomViewHolder) viewHolder).actionView.setBackgroundResource(R.drawable.bg_room_connect_action);
-            ((RoomViewHolder) viewHolder).countLabel.setText("");
+            // No count line, the name is alone in the row
+            layoutCountLine(mediaHolder, null);
         }
 
         ((RoomViewHolder) viewHolder).rootItem.setTag(room.getBeChatRoomCode());
@@ -124,6 +119,28 @@
 
         ((RoomViewHolder) viewHolder).actionView.setTag(room.getBeChatRoomId());
         ((RoomViewHolder) viewHolder).actionView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the count line under the name, or takes it out of the row when count is null.
+     *
+     * The position of the name, the text of the count label and its visibility depend on each
+     * other. All of them are written on every call, because recycled rows keep the values of the
+     * room they showed before.
+     */
+    private void layoutCountLine(RoomViewHolder holder, String count) {
+
+        boolean hasCount = count != null;
+
+        RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) holder.nameLabel.getLayoutParams();
+        // A value of 0 removes CENTER_VERTICAL so the name sits above the count line,
+        // RelativeLayout.TRUE centers the name when it is alone.
+        nameParams.addRule(RelativeLayout.CENTER_VERTICAL, hasCount ? 0 : RelativeLayout.TRUE);
+        holder.nameLabel.setLayoutParams(nameParams);
+
+        holder.countLabel.setText(hasCount ? count : "");
+        // GONE and not just empty: an empty label still takes the height of one text line.
+        holder.countLabel.setVisibility(hasCount ? View.VISIBLE : View.GONE);
     }
 
     @Override
